A playlist row can end up showing the wrong cover. If the row is filled from a playlist whose cover is still downloading, and is then switched to the personal playlist, the download keeps running. When it finishes, it replaces the personal playlist picture, while the texts and the tap target are already the personal ones.

Rewrite how the row is filled so that its cover, title, subtitle and tap target always come from the most recent call, whichever kind of playlist it was for. Pictures, texts, trimming and link destinations should otherwise stay as they are, and existing callers must keep working.

The row has two ways of being filled, and each does the whole job by itself. `bindPersonalPlaylist` sets a bundled drawable and two string resources, then installs a click listener. `bind` loads a cover through Picasso, assigns the trimmed title and subtitle, then installs its own, nearly identical listener. Nothing ties the two together, so each function is responsible for clearing whatever the other one left behind.

For the texts and the tap target this works, because a plain assignment overwrites the earlier value. The cover is different, because `bind` starts asynchronous work for it. When Picasso's `into` is called on an `ImageView`, it cancels any earlier request for the same view, so one `bind` after another is safe. `setImageResource` is an ordinary `ImageView` method and knows nothing about Picasso. A request that is still running when `bindPersonalPlaylist` is called therefore stays alive and writes its bitmap into the view later.

Take a playlist with id 17, the title " Jazz " and a cover URL that is still loading. After `bind`, the title reads "Jazz" and the view shows the progress placeholder. If `bindPersonalPlaylist` runs next, the row shows `img_placeholder_myplaylist` with the personal texts, and a tap opens "playlists/personal_playlist". Then the download completes and the cover of playlist 17 replaces the personal picture, while everything else stays personal. With the new code, the request for playlist 17 is cancelled before the personal picture is set, so the picture stays.

In the radio list, the adapter picks one of the two functions by view type, and a recycler normally reuses holders only within one type. That list therefore probably seldom switches a row from one kind to the other. I still want to fix this in the row itself, because both functions are public, and their correctness should not depend on how a particular adapter recycles its views.

The smallest repair would be a single `cancelRequest` call at the top of `bindPersonalPlaylist`. It would cure the symptom but keep two parallel copies of the filling logic, and a third kind of row would have to remember the same rule again. I prefer one private function, `showRow`, which receives the title, the subtitle, the path and a function that puts the cover into the view. It cancels the outstanding request first and only then lets the caller supply the new cover, so neither entry point can skip that step.

I also consider loading the personal picture through Picasso, since `into` would then do the cancelling. However, that would turn an immediate `setImageResource` into an asynchronous load, which may leave the view briefly without the picture. It would also require the drawable to be one that Picasso can decode as a bitmap, which a vector is not. Passing the cover step as a function taking an `ImageView` avoids both problems: the personal row keeps calling `setImageResource`, and the playlist row hands over a prepared Picasso request.

In `bind`, the choice between the fallback drawable and the remote cover stays, but each branch now only builds the request instead of starting it. A null `imageUrl` still leads to `img_thumbs_artist_big`, and a real URL still gets the progress placeholder and the same error drawable. The request starts when `showRow` calls the cover function. For this path the explicit cancel is redundant, since `into` cancels as well, but it is harmless, and keeping it unconditional is what makes the rule simple.

The texts need a little care. The personal row uses `setText` with resource ids today, which keeps any styling in the string resource. I fetch them with `context.getText` rather than `getString`, and `showRow` takes `CharSequence`, so that styling survives. Trimming and the empty-string fallback remain in `bind`, because they concern model data. A playlist with a null subtitle still gives empty text, and the comment about always assigning the text moves to the place where the assignment now happens.

The listener becomes a single one built from `path`, with the same `keep_current_menu_selection` parameter, and the URI is still built at tap time. One detail shifts: `model.id` is now read when the row is bound instead of when it is tapped. This matters only if the id can change on a bound model, which is unlikely, and reading it early matches the title shown in the row. `bindPersonalPlaylist` now also touches `Picasso.get()`, so if the application installs its own Picasso instance, it has to do so before the first row is bound. That is probably already the case, but it is worth checking.

A test should bind a playlist whose cover request is held open, call `bindPersonalPlaylist`, release the request, and assert that the personal drawable is still in place. The reverse order deserves a check too: after a personal row is bound to playlist 17, the title should be "Jazz" and a tap should open "playlists/17". A third case with a null image and a null subtitle should pin down the fallback drawable and the empty text. Both public functions keep their signatures, so the adapter needs no change.

@@ -2,14 +2,15 @@
  * Shows one music playlist row. After XML inflation it binds the child views and applies the
  * configured image corner radius and left padding. Then either bind fills the row from a
  * MusicPlaylist, or bindPersonalPlaylist fills it with fixed personal-playlist resources. Both
- * paths set a click listener that builds an app URI and opens it through CoreApp, so the last call
- * decides where a tap goes.
+ * hand their content to showRow, which replaces the cover, the texts and the tap target together,
+ * so everything in the row comes from the last call. A tap opens an app URI through CoreApp.
  */
 package com.briterio.musicplayer.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.collections.bindable.view.IBindableView
 import com.briterio.base.ConfigurationProvider
@@ -52,13 +53,11 @@
 	}
 
 	fun bindPersonalPlaylist() {
-		binding.imgPlaylist.setImageResource(R.drawable.img_placeholder_myplaylist)
-		binding.txtPlaylistTitle.setText(R.string.playlists_my_playlist_title)
-		binding.txtArtist.setText(R.string.playlists_my_playlist_body)
-
-		setOnClickListener {
-			val uri = CoreApp.from(context).uriBuilder.setPath("playlists/personal_playlist").setParam("keep_current_menu_selection", "true").build()
-			CoreApp.from(context).open(context, uri)
+		showRow(
+				title = context.getText(R.string.playlists_my_playlist_title),
+				subtitle = context.getText(R.string.playlists_my_playlist_body),
+				path = "playlists/personal_playlist") { cover ->
+			cover.setImageResource(R.drawable.img_placeholder_myplaylist)
 		}
 	}
 
@@ -68,24 +67,42 @@
 		// set gives null and takes the fallback branch below.
 		val imageUrl = model.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
 
-		if (imageUrl == null) {
+		// Only prepared here. The request starts when showRow asks for the cover.
+		val request = if (imageUrl == null) {
 			Picasso.get()
 					.load(R.drawable.img_thumbs_artist_big)
-					.into(binding.imgPlaylist)
 		} else {
 			Picasso.get()
 					.load(imageUrl)
 					.circularProgressPlaceholder(context)
 					.error(R.drawable.img_thumbs_artist_big)
-					.into(binding.imgPlaylist)
 		}
-		// Text is always assigned, with null shown as empty text, so a reused row never keeps an
-		// earlier playlist's title or subtitle.
-		binding.txtPlaylistTitle.text = model.title?.trim() ?: ""
-		binding.txtArtist.text = model.subtitle?.trim() ?: ""
+
+		// A missing title or subtitle is shown as empty text.
+		showRow(
+				title = model.title?.trim() ?: "",
+				subtitle = model.subtitle?.trim() ?: "",
+				path = "playlists/${model.id}") { cover ->
+			request.into(cover)
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the row: cover, title, subtitle and tap target. Every bind
+	 * function ends here, so nothing from an earlier call can stay behind or arrive late.
+	 */
+	private fun showRow(title: CharSequence, subtitle: CharSequence, path: String, showCover: (ImageView) -> Unit) {
+		// A request from an earlier call may still be running. It has to be cancelled before the
+		// new cover is shown, because setImageResource alone does not stop it.
+		Picasso.get().cancelRequest(binding.imgPlaylist)
+		showCover(binding.imgPlaylist)
+
+		// Text is always assigned, so a reused row never keeps an earlier title or subtitle.
+		binding.txtPlaylistTitle.text = title
+		binding.txtArtist.text = subtitle
 
 		setOnClickListener {
-			val uri = CoreApp.from(context).uriBuilder.setPath("playlists/${model.id}").setParam("keep_current_menu_selection", "true").build()
+			val uri = CoreApp.from(context).uriBuilder.setPath(path).setParam("keep_current_menu_selection", "true").build()
 			CoreApp.from(context).open(context, uri)
 		}
 	}
